The home-screen tests read only the first started intent after each action and never check what else was queued. The "our apps" test even builds OtherApps from whatever the menu item started without checking that it is OtherApps, so a menu wired to the wrong screen would still pass. In the button loop, a click that starts two screens would leave an intent behind, and the next button would be checked against it, so the failure would name the wrong button. Each action should start exactly the expected screen and nothing more, and failures should name the button at fault.

Robolectric's shadow activity keeps started intents in a queue, and getNextStartedActivity pops one entry from it. The tests here pop exactly one entry after each action and never look at what is left. That assumes every click starts at most one screen, and nothing checks that assumption. Only the share test asserts an empty queue, with assertEquals(null, ...).

In eachButtonStartsItsScreen all seven clicks go to the same activity in one loop. Suppose units_table_button started its WebPageViewer and also some second screen. The first iteration pops the WebPageViewer intent and passes. On the second iteration the stray intent is popped for units_conversion_button. The failure then blames the conversion button, or it passes by coincidence if the stray intent happens to be UnitsConversion. After that every later row is off by one. The failing assertEquals also has no message, so the report shows two class names and nothing about which button was clicked.

The fix in the loop is to check that the queue is empty after reading the one expected intent. Each assertion also gets a message. A message built from the Class in the table would not tell the two WebPageViewer rows apart. So I take the button's resource entry name from home.getResources().getResourceEntryName on the id, which gives for example "units_table_button". I also assert that started is non-null before dereferencing it. A button that starts nothing then fails with its name rather than a bare NullPointerException on getComponent.

aTappedOtherAppRowOpensItsStorePage has a bigger gap, and its own comment admits it: the class of the intent from menu_our_apps is not asserted. OtherApps is built from that intent by buildActivity, which only needs the intent for extras. So if menu_our_apps started, say, WebPageViewer or nothing, the test would still build an OtherApps and check its list. In the nothing case it would hit a null intent. Under the new lines, an intent naming WebPageViewer fails on the equality with OtherApps.class.getName(), and a null intent fails on assertNotNull. The comment claiming the class is not asserted becomes false, so I replace it with one that says what is now required.

The same test should also check that tapping row 0 starts exactly one intent, the market ACTION_VIEW. After the existing action and data assertions I add an empty-queue check on other_apps, plus a non-null check on store before getAction is called. The expected URI "market://details?id=net.alvevik.generalengineeringfree" stays exactly as it is.

The about test opens only a dialog. If the about item also started a screen, no test would notice today. I add an empty-queue check on home after the text assertions. The existing startsWith and endsWith checks on the message stay unchanged.

I considered switching the share test's assertEquals(null, ...) to assertNull for uniformity. That changes nothing it checks, so I leave it. I also considered checking that the about dialog is showing, or widening the WebPageViewer test to the units page. Both are separate concerns from "one action, one intent". The new assertions need assertNotNull and assertNull from org.junit.Assert, imported statically beside the existing two. JUnit is already a dependency, so nothing new is pulled in.

No check is loosened. Every existing assertion keeps its expected value and is only given a message or preceded by a null guard. The table of buttons, the expected addresses and the null "address" entries are unchanged. What the tests now pin down is that each of the seven buttons, the our-apps menu item, the about item and the first other-apps row starts exactly the one expected intent, or none for about, and that any failure in the button loop names the button at fault.

@@ -8,6 +8,8 @@
 package net.alvevik.generalengineeringfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,16 @@
 				{R.id.civil_engineering_button, CivilEngineeringTableOfContents.class, null},
 				{R.id.applied_math_for_engineers_button, MathTableOfContents.class, null}};
 		for (Object[] button : buttons) {
-			// All clicks go to the same home activity, and each started intent is removed from the
-			// queue before the next click.
+			// All clicks go to the same home activity. Each click must start exactly one screen:
+			// its intent is read once and the queue must then be empty, so that a stray intent from
+			// one button is never checked against the next button's row.
+			String name = home.getResources().getResourceEntryName((Integer) button[0]);
 			home.findViewById((Integer) button[0]).performClick();
 			Intent started = shadowOf(home).getNextStartedActivity();
-			assertEquals(((Class<?>) button[1]).getName(), started.getComponent().getClassName());
-			assertEquals(button[2], started.getStringExtra("address"));
+			assertNotNull(name, started);
+			assertEquals(name, ((Class<?>) button[1]).getName(), started.getComponent().getClassName());
+			assertEquals(name, button[2], started.getStringExtra("address"));
+			assertNull(name, shadowOf(home).getNextStartedActivity());
 		}
 	}
 
@@ -58,6 +64,8 @@
 		String shown = message.getText().toString();
 		assertTrue(shown, shown.startsWith(home.getString(R.string.about_message)));
 		assertTrue(shown, shown.endsWith("Version: 1.0"));
+		// The about item only shows the dialog; it must not start a screen as well.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -65,8 +73,11 @@
 		TableOfContents home = Screens.start(TableOfContents.class);
 		shadowOf(home).clickMenuItem(R.id.menu_our_apps);
 		Intent started = shadowOf(home).getNextStartedActivity();
-		// OtherApps is built from whatever intent the menu item started; its class is not
-		// asserted.
+		// The menu item must start OtherApps itself and nothing besides it, so the list below is
+		// built from the screen the menu really opens.
+		assertNotNull(started);
+		assertEquals(OtherApps.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
 		OtherApps other_apps = Robolectric.buildActivity(OtherApps.class, started).setup().get();
 		ListView list = other_apps.getListView();
 		assertEquals("Engineering calculators", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
@@ -74,8 +85,11 @@
 		// package id.
 		shadowOf(list).performItemClick(0);
 		Intent store = shadowOf(other_apps).getNextStartedActivity();
+		assertNotNull(store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=net.alvevik.generalengineeringfree", store.getDataString());
+		// One row tap opens the store page once and starts nothing else.
+		assertNull(shadowOf(other_apps).getNextStartedActivity());
 	}
 
 	@Test
